A fan always spaces its cards by the same fixed gap, however many cards it holds and however little space is left below it. A long run, or a short screen, therefore pushes the last cards past the bottom of the canvas, where they cannot be read or picked up. Long fans should close up enough to stay on the canvas, while staying readable, and fans that already fit should look as they do now. A run being dragged should keep its spacing. The reported drop point must match where the next card will be drawn.

Rendering places each child at position.y + FAN_GAP_FACTOR * size.y, and getDropPoint adds the same product below the last card. Neither calculation looks at how many cards the chain holds or how tall the canvas is. The height of a fan therefore grows by a full gap with every card, and nothing stops it at the canvas edge.

I use the numbers that the comment in the drawing code already uses, a size.y of 100 and a factor of 0.3, and add a head at y 200 on a canvas 480 high. With nine cards, the last one is eight gaps of 30 below the head, so its top is at 440 and its bottom at 540. That is 60 below the canvas. The drop point for a tenth card is 470, which leaves only 10 units of that card on the canvas.

This is more than a cosmetic problem, because isInside asks the cards themselves, and the cards are given the positions used for drawing. The part of a card that lies below the canvas is also a part that nobody can touch. The last card is the one a player needs most often, and it is the first to disappear.

The remedy is to work out the gap from the space available. The room for gaps is the canvas bottom minus position.y minus one card height. Dividing that by the number of gaps times size.y gives the factor at which the last card ends exactly at the canvas bottom. I cap the result at FAN_GAP_FACTOR, so a fan with room to spare is drawn as it is today.

A lower limit is needed as well. Without one, a very long chain would shrink until the cards cover each other, and a head placed too low would even produce a negative factor. I set the limit to a third of FAN_GAP_FACTOR instead of an independent number, so that it can never exceed the full gap if somebody tunes that constant later. The price is that an extreme chain can still run over the edge, and I prefer that to cards that cannot be told apart.

For the nine cards above, the room is 180 and there are eight gaps, so the factor becomes 180 / 800, or 0.225. The gap is 22.5, the last card starts at 380 and it ends at 480, right on the canvas edge. With three cards in the same place, the fitting factor would be 0.9, the cap brings it back to 0.3, and the cards stay at 200, 230 and 260. With 21 cards, the fitting factor of 0.09 is raised to the limit of 0.1, and the last card ends at 500, which is 20 too low.

I considered making the fan smaller by reducing size instead. That would make the cards of one pile differ from those of its neighbours, and it would shrink every touch target in both directions. The gap is the only quantity that grows with the length of the chain, so it is the right one to adjust.

The node on which render is called should choose the gap for the whole chain. Each child could compute its own factor from its own position and arrive at nearly the same number, but then the result would depend on the dragging flag of every single node. A run that has just been dropped may still carry that flag, depending on when the owner clears it. I therefore separate choosing the gap from drawing: render chooses once, and a private recursive function draws with the value it finds.

The gap has to be stored on every node, because any node can become the head of a detached run. The isDragging setter already shows how this class spreads a value down the chain, so I follow that pattern. Assigning child also hands the parent's gap to the new subchain. That keeps a chain uniform even when it is extended and then picked up before the next render.

Dragging needs its own rule. If a dragged run were refitted on every render, its cards would squeeze together as the pointer approached the bottom and spread again on the way up. If it went back to the full gap, a run lifted from a squeezed fan would visibly jump. Keeping the last drawn gap while isDragging is true avoids both. This relies on the owner setting the flag when the drag starts, which it probably does, since the flag exists for that purpose. The cards that remain behind relax on their next render, which is the behaviour I want.

The drop point cannot simply use the stored gap. When the tenth card joins the example chain, the nine existing cards close up again, and the factor becomes 180 / 900, or 0.2. The new card then sits at 200 plus nine gaps of 20, which is 380. Using the stored gap of 22.5 would give 402.5, a place where no card is ever drawn. I therefore compute the drop point with one extra card counted. It answers for a single next card, as its comment says, so a dropped run of several cards closes the fan up a little further afterwards.

Measuring the drop point from the head has a side effect that I welcome. Today the calculation ends at the last node's position, which is only assigned during rendering, so a card added since the last render can give an outdated answer. Counting the cards from the head avoids that dependency. An empty fan still returns its own position, and a short fan that has been rendered still gets one full gap below its last card.

The canvas height is only known inside render, so I remember it there. Until the first render the value is positive infinity, which makes the fitting factor infinite and lets the cap return the full gap without a separate null case. Because the value is refreshed on every render, a change of canvas size is picked up on the next frame. This treats position.y and the canvas height as the same coordinate system. That probably holds, but it has to be checked that no caller translates the canvas first.

Public signatures stay as they are. TableauView renders the fan, tests points against it and asks it for the drop point, and all of those calls keep their form. RulesTest builds its chains with add alone and never needs a canvas for that. Tests should pin down the three chain lengths worked through above, check that a squeezed fan reports 380 as its drop point and then draws the tenth card there, and check that a run lifted from a squeezed fan keeps its gap while isDragging is true.

@@ -1,14 +1,20 @@
 /*
  * Mirrors a Fan chain as a chain of views, one card view per node, and keeps the model and view
  * chains linked in step as cards and sub-runs are added or detached. Each child is drawn one fan
- * gap below its parent, at the same size. A dragging flag set on any node spreads down the rest of
- * the chain. The model must start empty, and add expects canAdd to hold.
+ * gap below its parent, at the same size. The gap shrinks, down to a minimum, when the chain would
+ * otherwise run past the bottom of the canvas, and a dragged chain keeps the gap it was last drawn
+ * with. A dragging flag set on any node spreads down the rest of the chain. The model must start
+ * empty, and add expects canAdd to hold.
  */
 package com.drasarix.solitaire
 
 import android.graphics.Canvas
 
 import com.drasarix.solitaire.card.CardView
+
+// The tightest gap a long fan may close up to, as a share of the card height. Below this the cards
+// could no longer be told apart, so a longer chain runs past the bottom instead.
+private val MIN_FAN_GAP_FACTOR = FAN_GAP_FACTOR / 3
 
 class FanView(fan: Fan) : Draggable() {
     val fan: Fan
@@ -27,8 +33,23 @@
             child?.isDragging = value
         }
 
+    // The distance between neighbouring cards as a share of the card height. One value holds for
+    // the whole chain, so it spreads down like the dragging flag.
+    private var gapFactor: Float = FAN_GAP_FACTOR
+        set(value) {
+            field = value
+            child?.gapFactor = value
+        }
+
+    // The bottom edge of the canvas at the last render. Before the first one there is no limit.
+    private var canvasBottom = Float.POSITIVE_INFINITY
+
     var card: CardView? = null
     var child: FanView? = null
+        set(value) {
+            field = value
+            value?.gapFactor = gapFactor
+        }
 
     fun canAdd(card: CardView): Boolean {
         return fan.canFan(card.card)
@@ -73,6 +94,17 @@
     }
 
     override fun render(canvas: Canvas) {
+        canvasBottom = canvas.height.toFloat()
+        // A dragged chain keeps its gap, so that it does not jump when it is lifted or squeeze
+        // together as it nears the bottom.
+        if (!isDragging) {
+            gapFactor = fittingGapFactor(chainLength())
+        }
+        drawChain(canvas)
+    }
+
+    // Draws this node and the rest of the chain with the gap that render has settled on
+    private fun drawChain(canvas: Canvas) {
         if (card !== null) {
             card!!.position = position
             card!!.size = size
@@ -81,11 +113,33 @@
             if (child !== null) {
                 // For example, with size.y 100 and a factor of 0.3, a child under a card at y 40
                 // is drawn at y 70.
-                child!!.position = Point(position.x, position.y + FAN_GAP_FACTOR * size.y)
+                child!!.position = Point(position.x, position.y + gapFactor * size.y)
                 child!!.size = size
-                child!!.render(canvas)
+                child!!.drawChain(canvas)
             }
         }
+    }
+
+    // Counts the cards from this node down to the end of the chain
+    private fun chainLength(): Int {
+        var length = 0
+        var node: FanView? = this
+        while (node !== null && node.card !== null) {
+            length++
+            node = node.child
+        }
+        return length
+    }
+
+    // Returns the gap factor with which a chain of the given length, starting at this node, ends
+    // at the bottom of the canvas. The result stays between the minimum and the full gap.
+    private fun fittingGapFactor(length: Int): Float {
+        if (length < 2) {
+            return FAN_GAP_FACTOR
+        }
+        val room = canvasBottom - position.y - size.y
+        val fitting = room / ((length - 1) * size.y)
+        return minOf(FAN_GAP_FACTOR, maxOf(MIN_FAN_GAP_FACTOR, fitting))
     }
 
     override fun isInside(x: Float, y: Float): Boolean {
@@ -103,6 +157,7 @@
             if (toDrag === null) {
                 fan.removeFan()
                 this.child = null
+                // The lifted run still holds the gap it was last drawn with.
                 toDrag = child
             }
         }
@@ -111,15 +166,14 @@
 
     /**
      * Returns where the next card would sit: one gap below the last card, or this node's own
-     * position when it is empty.
+     * position when it is empty. The gap is fitted with the next card counted, because the cards
+     * above close up to make room for it.
      */
     fun getDropPoint(): Point {
-        return if (card !== null) {
-            if (child !== null) {
-                child!!.getDropPoint()
-            } else {
-                Point(position.x, position.y + FAN_GAP_FACTOR * size.y)
-            }
+        val length = chainLength()
+        return if (length > 0) {
+            val gap = fittingGapFactor(length + 1) * size.y
+            Point(position.x, position.y + length * gap)
         } else {
             position
         }
